When a user searches the dream meanings, leaves the screen and comes back, the search box is empty and the search has to be typed again. Bring back the last search on return, both text and matching rows, without the keyboard covering the results.

At present `searchDatabase` wraps the query in percent signs and uses it only to fetch rows. Nothing in the fragment keeps the raw text. The `SearchView` gets its listeners during menu setup, and nothing there puts a query into it. The menu is probably rebuilt each time the screen resumes, so each return brings a fresh, empty box. If the view has been recreated as well, the rows probably go back to the full letter list, so a user who opens one result and returns has to search again.

I keep the raw query in a `lastQuery` field, set at the top of `searchDatabase`, because every search passes through that function. `ListMeaningFragSearchListener` calls it with the query, so the listener needs no change. Reading the text back from the old `searchView` would be fragile, since that object is replaced along with the menu. I restore the query before attaching the query text listener and call `searchDatabase` explicitly. The search then runs once and does not depend on how the listener reacts to changed text. The focus listener is already attached at that point, so the host still hears about focus changes. `clearFocus()` then leaves the results readable instead of opening the keyboard over them.

Take the query "chat". Today the search uses "%chat%", and after a return the new box holds "". With the change, `lastQuery` is "chat", the new box shows "chat" and "%chat%" is searched again. If the last query passed in is "", `lastQuery` is empty, the restore is skipped and the box stays as a new menu creates it.

The field lives in the fragment instance, so a recreated activity still starts with an empty search. If the menu item is collapsible, removing it may clear the text first, and that still has to be checked on a device. A test should search for "chat", leave and return, then check the text, the filtered rows and that the box has no focus. A second case should clear the search first and expect no restored filter.

@@ -101,6 +101,11 @@
     /** The list whose rows are shown: the letter's list, or the latest search's. */
     private var shownList: LiveData<List<Dream>>? = null
     /**
+     * The latest query as typed, without percent signs; "" before any search. It outlives the
+     * view, so `onCreateMenu` can put it back into a new search box.
+     */
+    private var lastQuery = ""
+    /**
      * A single observer instance, so that `show()` can detach it from the previous LiveData; a
      * fresh lambda per call could not be removed.
      */
@@ -324,6 +329,15 @@
                     } else {
                         closedKey("Keyboard is closed")
                     }
+                }
+                // A new menu brings an empty search box, so the last search is restored here. This
+                // happens before the query listener is set, so that the search runs only once.
+                if (lastQuery.isNotEmpty()) {
+                    searchView.setIconified(false)
+                    searchView.setQuery(lastQuery, false)
+                    // Without focus the keyboard stays closed and the results remain readable.
+                    searchView.clearFocus()
+                    searchDatabase(lastQuery)
                 }
                 // The listener gets this fragment; `searchDatabase` is internal, so other classes
                 // in the module can call it.
@@ -389,6 +403,9 @@
     }
 
     internal fun searchDatabase(query: String) {
+        // Kept so that the search can be restored when the menu is created again.
+        lastQuery = query
+
         // Wraps the query in percent signs: "chat" becomes "%chat%", and an empty query becomes
         // "%%".
         val searchQuery = "%$query%"
